Printing a PDF through this adapter fails late and unclearly when the file is unusable. If nothing is at the path, or the file is unreadable or empty, the layout step still succeeds and the print dialog goes ahead. The problem only shows up when the bytes are written, often with a raw exception message that may even be null. An empty file is "printed" as an empty document. Every job is also titled with a placeholder instead of the file's name, and that title becomes the suggested name when saving as PDF. Bad files should be refused early with a clear reason, and jobs should carry the real file name.

Today onLayout only looks at the cancellation signal. If the layout is not cancelled, it builds a PrintDocumentInfo named with the literal "file name", sets an unknown page count and calls onLayoutFinished. Nothing in that path touches the file at path. As far as the print framework can tell, any path is a good document until onWrite runs.

onWrite is where the file is first opened. A missing file makes the FileInputStream constructor throw. The catch block hands e.getMessage() straight to onWriteFailed, so the user sees whatever the platform wrote into the exception, or nothing if the message is null. A zero-length file is worse. The first read returns -1, the loop body never runs, cancellation is false, and onWriteFinished reports ALL_PAGES for a destination that got no bytes. The adapter says it succeeded while the print service receives something that is not a PDF.

Take the path /sdcard/Download/invoice.pdf when that file does not exist. Today onLayout finishes with a document named "file name" and the preview is offered. onWrite then throws while opening the file, and the failure text is the exception's raw message. With the new lines, onLayout calls onLayoutFailed with "PDF file not found: /sdcard/Download/invoice.pdf" and onWrite is never needed. Now take a zero-length file at that path. Today the result is onWriteFinished with an empty copy. With the new lines the layout fails with "PDF file is empty: /sdcard/Download/invoice.pdf".

The fix is one private check that returns null when the path names a non-empty, readable regular file, and otherwise a short message saying what is wrong. The checks run in order: path null or blank, missing, not a plain file, unreadable, zero length. Each failure has its own message, so a directory or a permission problem is not reported as "not found". onLayout calls the check inside its existing else branch and returns after onLayoutFailed, so the cancellation branch and the onLayoutFinished call keep their current shape.

onWrite runs the same check again before its try block. The file can be deleted or truncated between layout and write, because the framework may lay out once and write later or more than once. The check runs before any stream is opened, so returning early leaves nothing for the finally block to close. That is why it sits above the try and not inside it. I considered relying only on the catch in onWrite, which the code already has, but that cannot catch the empty-file case, because reading an empty file throws nothing.

I also considered checking for the "%PDF-" header, since the adapter promises a PDF. A valid file may carry bytes before its header, though, so a strict prefix test could reject files that print fine. A zero-length test is safe, and an empty file can never be a valid PDF. I am keeping to the safe checks.

The job name now comes from new File(path).getName(). The framework uses this name for the job and as the default file name when the user saves as PDF, so "invoice.pdf" is far more useful than "file name". If the path has no name part, or is null, the helper falls back to the same generic "file name", so the helper never hands the builder an empty string.

In the catch block, the message passed to onWriteFailed falls back to e.toString() when getMessage() is null. The class name is then at least present. This only changes the null case: an exception that has a message still reports exactly that message. The Log.e call and printStackTrace stay as they are. The existing comment there says "no file at path" is one of the failures it handles, which is no longer the normal route for that case, so the comment is reworded to describe failures during the copy itself. The header comment gains a sentence about the early checks and the job name, so it still describes the class.

The copy loop, the cancellation handling, the ALL_PAGES result and the changed flag from equals on the attributes stay as they are. The public constructor and the fields context and path keep their names and types. I found no other file that uses this class, and anything that constructs it with a context and a path keeps working. The visible difference for such code is that bad paths now end in onLayoutFailed rather than onWriteFailed or a false success, and that job titles follow the file name.

For a test I would pin down the layout outcome for five inputs: a normal file, a missing path, a directory, an empty file and a null path. Only the first should reach onLayoutFinished, and its document name should equal the file's name. For the others the onLayoutFailed message should name the matching problem. A second case deletes the file after a successful layout and then calls onWrite. It should get onWriteFailed with the not-found message, and nothing should be written to the destination. A third case writes a normal file and checks that the destination bytes match the source exactly and that ALL_PAGES is reported, so the copy behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Feeds an existing PDF file on disk to the Android print framework. onLayout reports a document
  * with an unknown page count, and onWrite copies the file's bytes unchanged into the destination
  * the print system supplies. Each write reads the whole file at path, whatever page ranges are
- * requested.
+ * requested. Before either step the file at path is checked, and a missing, unreadable or empty
+ * file fails the layout or the write with a message saying why. The print job is named after the
+ * file.
  */
 package com.app.sellerplus;
 
@@ -37,7 +39,15 @@
             callback.onLayoutCancelled();
         }
         else{
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("file name");
+            // Fails the layout straight away when there is nothing printable at path, so the print
+            // dialog reports the problem instead of offering a document that cannot be written.
+            String problem = checkSource();
+            if (problem != null) {
+                callback.onLayoutFailed(problem);
+                return;
+            }
+
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName());
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
@@ -52,6 +62,14 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
+
+        // The file may have been removed or emptied since the layout, so it is checked again
+        // before any stream is opened.
+        String problem = checkSource();
+        if (problem != null) {
+            callback.onWriteFailed(problem);
+            return;
+        }
 
         try {
 
@@ -76,8 +94,10 @@
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
-            // Any failure, such as no file at path, is passed to onWriteFailed with its message.
-            callback.onWriteFailed(e.getMessage());
+            // Failures during the copy itself, such as a read error, are passed to onWriteFailed
+            // with the exception's message, or its description when it carries no message.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            callback.onWriteFailed(message);
             Log.e("Findbulous", "" + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -89,4 +109,33 @@
             }
         }
     }
+
+    // Returns null when path names a non-empty, readable file, otherwise a message saying why it
+    // cannot be printed.
+    private String checkSource() {
+        if (path == null || path.trim().isEmpty()) {
+            return "No PDF file was given to print";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "PDF file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "PDF file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "PDF file is empty: " + path;
+        }
+        return null;
+    }
+
+    // Names the print job after the file, which is also the name offered when the document is
+    // saved as a PDF; falls back to a generic name when path has no file name part.
+    private String documentName() {
+        String name = path == null ? "" : new File(path).getName();
+        return name.isEmpty() ? "file name" : name;
+    }
 }
